The letter index bar always shows exactly A to Z. Screens such as country selection or offline music cannot offer an entry like "#" for names that start with a digit or symbol, or use any other set of labels. Even if the labels were changed, the letter popup would still show the A–Z letter at the same position, so it would disagree with the label the listener reports. Screens should be able to give the bar their own labels, with the drawing, the popup and the listener all agreeing, and still get A to Z when they give none.

Today the bar's labels live in the package-private `letters` array, filled with "A" to "Z". Everything that maps a touch to a label goes through `letters.length`. The index is `(int)((y/getHeight())*letters.length)`, the bounds check is `index < letters.length`, and `notifyLetterSelected` passes `letters[position]` to the listener. Drawing also loops over `letters` and divides the height by `letters.length`. Only the popup breaks this pattern. `showLetterPopup` builds its text as `(char)('A' + index)`, and the comment on the field says this stays correct only while the array is A to Z. So the one place that ignores the array is exactly the place that would go wrong if the array ever changed. There is also no public way to change it, and screens like the country list can only attach a listener through `setOnItemClickListener`.

I want screens to be able to hand the bar their own labels. A common need is a leading "#" for entries that do not start with a letter. Here is what happens with the labels "#" followed by A to Z, 27 entries, on a bar 520 px high. A touch at y 130 gives 130/520*27 = 6.75, which truncates to 6. Position 6 is "F", and the listener would get "F", but the current popup would show 'A' + 6 = "G". A touch at y 10 gives index 0: the listener gets "#" and the popup shows "A". With the popup reading `letters[index]`, the two examples show "F" and "#", which match what the listener receives. With the default array nothing changes. Height 520 and y 130 still give 6.5, truncated to 6, and both the listener and the popup show "G".

I could make the array public and let callers assign to it. That would leave three problems. A highlighted `selectedIndex` could point past the end of a shorter array or land on the wrong label. The bar would not redraw. A caller could later change its own array under the view. A setter handles all three. It copies the array it is given, resets `selectedIndex` to -1, and calls `invalidate()`. Resetting the selection also matters for an array of a different length. If the labels change in the middle of a gesture, the next MOVE compares against -1, so it reports the letter under the finger instead of staying silent because the old and new indexes happen to be equal.

An empty array is one case that would actually crash. In `onDraw`, `height/letters.length` would divide by zero. A null array would fail sooner. Throwing would make a screen crash over a missing label list, so I treat null and empty as a request for the default alphabet. That needs the default to exist on its own. I move the A to Z values into a private static constant and start `letters` as a clone of it. Cloning keeps the constant safe from the setter and from anything else in the package that writes into `letters`. The field keeps its name and package visibility, so nothing that might touch it breaks.

Null entries inside a non-empty array are a different matter. `paint.measureText` and `drawText` would throw inside `onDraw`, far from the caller's mistake. There is no sensible default for one missing label, so the setter rejects such an array right away with an `IllegalArgumentException` that says why. A getter returning a copy rounds this out, so a screen can read back what it set without holding a reference into the view.

Multi-character labels pass through unchanged to the listener and the popup. The popup is a fixed square sized from `slideview_popup_height`, so a long label may be clipped there. Single symbols like "#" fit the same way letters do, and the popup's size and position stay as they are. With many labels the slots get smaller, because `singleHeight` is an integer division by the label count. A label count larger than the bar's height would give zero-height slots. That is the same limit the drawing code already has. The setter does not need to police it.

A few comments describe the default case as if it were the only one. The field comment about 'A' + index becomes false once the popup reads the array, so I replace it with one that says the popup and listener use the entries as given. The touch comment says indexes outside 0 to 25 are ignored, but the real bound is `letters.length - 1`. I reword it and keep the 520/130 example, tied to the default 26 labels. The draw comment's 20 px slot example is also tied to the default 26 labels, so I say that.

Callers do not need to change. The country screen's `setOnItemClickListener` call still works, and the view-binding lookup of the offline music fragment still finds the same `SlideView`. Screens that never call the setter get the same 26 labels, the same slot maths, the same popup text and the same listener strings. The default-path behaviour stays byte for byte the same. The dismiss handler and `onDetachedFromWindow` are untouched.

A test should pin down several cases. On the default bar, a touch maps to the same letter in the listener and the popup. After setting "#" plus A to Z, a touch at the top reports "#" and shows "#". Setting null or an empty array brings back 26 labels, and drawing does not divide by zero. An array with a null entry throws `IllegalArgumentException` and leaves the previous labels in place. Changing the array the caller passed in afterwards does not change what the bar draws or reports. Setting labels while an index is highlighted clears the highlight.

@@ -28,11 +28,16 @@
     private TextView popupText;
     private OnLetterSelectedListener listener;
     /**
-     * The popup text is computed as 'A' + index, so it matches this array only while the letters
-     * stay A to Z in order.
-     */
-    String[] letters ={ "A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"
+     * The default index, A to Z in order, used until a caller supplies its own labels.
+     */
+    private static final String[] DEFAULT_LETTERS ={ "A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"
     };
+
+    /**
+     * The labels currently drawn on the bar. The popup and the listener both use these entries
+     * as given, so labels such as a leading "#" show the same in both.
+     */
+    String[] letters = DEFAULT_LETTERS.clone();
 
     int selectedIndex = -1;
     Paint paint =  new Paint();
@@ -101,8 +106,7 @@
             int size = getResources().getDimensionPixelSize(R.dimen.slideview_popup_height);
             popup = new PopupWindow(popupText,size,size);
         }
-        String text = Character.toString((char)('A' + index));
-        popupText.setText(text);
+        popupText.setText(letters[index]);
 
         if (popup.isShowing()) {
             popup.update();
@@ -124,9 +128,9 @@
         int action=event.getAction();
         float y = event.getY();
         int oindex = selectedIndex;
-        // Example: height 520 and y 130 give 130/520*26 = 6.5, truncated to 6, letter G; indexes
-        // outside 0 to 25 are ignored below. The cast truncates toward zero, so a y just above the
-        // top still maps to 0.
+        // Example with the default 26 letters: height 520 and y 130 give 130/520*26 = 6.5,
+        // truncated to 6, letter G; indexes outside 0 to letters.length - 1 are ignored below. The
+        // cast truncates toward zero, so a y just above the top still maps to 0.
         int index = (int)((y/getHeight())*letters.length);//计算点击在哪个字母上
 
         switch (action) {
@@ -184,8 +188,8 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each letter gets an equal integer slot with its baseline at the slot's bottom edge;
-        // height 520 gives 20 px slots and B's baseline at 40.
+        // Each letter gets an equal integer slot with its baseline at the slot's bottom edge; with
+        // the default 26 letters, height 520 gives 20 px slots and B's baseline at 40.
         int singleHeight = height/letters.length;
         for(int i=0;i<letters.length;i++){
             paint.setColor(Color.parseColor("#ffc6c6c6"));
@@ -213,4 +217,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels drawn on the bar, for example to add "#" before A for entries that do
+     * not start with a letter. A null or empty array restores the default A to Z. The array is
+     * copied, so later changes to it by the caller have no effect.
+     * @param newLetters the labels from top to bottom
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS.clone();
+        } else {
+            for (String s : newLetters) {
+                if (s == null) {
+                    throw new IllegalArgumentException("letters must not contain null entries");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // A held index may point past the end of the new array or at a different label.
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
 }
